The source parser turns Lasso operator tokens into expression kinds when it builds assignments and binary expressions, but nothing maps a kind back to its operator token. Any code that reads the parsed tree and needs to know which Lasso operator it holds, such as a formatter, a source printer or a parser test, must keep its own copy of the table, and that copy can drift from the parser's. Please add a public reverse lookup next to the existing mapping. It should cover the same operators, so a kind taken from the tree gives back the token the parser saw.

Today convertToDLTKOpTokenType is a one-way switch. For each Lasso9Parser operator code it returns either one of DLTK's operator kinds, 1000 to 1017 for the arithmetic, comparison, logical and compound assignment operators, or one of Lasso's own kinds, 38003 and 38005 to 38010, for COMMACOMMA, ASSIGN_PROD, the strict equality pair, CONTAINS, NOT_CONTAINS and ESCAPE_MEMBER. Any other token type falls through and is returned unchanged. The parser calls it when it builds Assignment and BinaryExpression nodes, so after parsing the tree holds these kinds for every listed operator. The listed operators' token codes are gone from it.

That is the gap. Something that walks the module and sees a BinaryExpression of kind 38008 has no supported way to learn that it came from Lasso9Parser.CONTAINS. It would have to copy the twenty-five pairs in reverse, and the table here is the only place that says which number stands for which operator. If a later change adds an operator or moves one from a Lasso kind to a DLTK kind, the copy becomes wrong without any error. The inverse belongs beside the forward mapping, in the same class, so both directions are kept together.

I want a second public static method that takes an expression kind and returns the operator token type. I will write it as a switch over the same pairs, in the same order as the forward switch, each case returning the matching Lasso9Parser constant. A shared table of pairs searched in both directions would avoid listing the pairs twice. But the forward method runs for every operator expression the parser builds, and turning its switch into a loop would slow the hot path for a lookup that is rarely used. Two switches that can be read side by side are easy to keep in step, and a test can check that they agree.

The literals 1000 to 1017 and 38003 to 38010 are compile-time constants, so they work as case labels. The Lasso9Parser constants are also constants, since the forward switch already uses them as labels. That is why they can be returned directly. No new import is needed, because Lasso9Parser is in the same package.

For a value the switch does not list, the new method returns it unchanged, just as the forward method does. This keeps a round trip stable for token types that the forward method passes through untouched. If a token type outside the table goes in unchanged, it also comes back unchanged. This only holds if no such token type happens to equal 1000 to 1017 or 38003 to 38010. The parser's token codes are probably small integers far below 1000, so no collision is likely, but a test should check it. Kinds inside Lasso's range that have no operator, such as 38001, 38002 and 38004, are not in the forward table, so the reverse method returns them as they are.

Two examples. Today, convertToDLTKOpTokenType(Lasso9Parser.ADD) gives 1000 and nothing turns 1000 back into anything. With the new method, 1000 gives Lasso9Parser.ADD and 38008 gives Lasso9Parser.CONTAINS, so applying both calls to ADD returns ADD. A kind such as 38004 has no entry and comes back as 38004. The forward method and its results stay exactly as they are, so the Assignment and BinaryExpression nodes the parser builds are unchanged.

The comments have to follow the code. The header comment at the top of the file names only the forward mapping, and the class javadoc speaks only of lexing and parsing. Both should say that the class now maps in both directions. The forward method's javadoc should point to its inverse. Its inline comment about unlisted token types coming back unchanged should say that the reverse method does the same, so a reader knows the pass-through is on purpose and symmetric.

Nothing else in the class needs to change. The parse method is not touched, and the lexer and reporter setup stay as they are. The method is new and static, so existing callers are unaffected. The parser's three calls to the forward method and the test's call to parse compile and behave as before.

A test should pin down that for every one of the twenty-five operator token constants, applying the forward method and then the new one gives back the same constant. It should also check that the forward results are all distinct, so the inverse is well defined. Finally, it should check that an unlisted kind such as 38001 is returned unchanged by the new method.

@@ -3,7 +3,8 @@
  * Lasso9Lexer over the text feeds a Lasso9Parser, which fills the module. The lexer is given a
  * DLTKLassoErrorReporter that forwards problems to the caller's reporter. An IOException from the
  * parse is logged through the plug-in, and the module is still returned as it stands.
- * convertToDLTKOpTokenType maps the parser's operator token codes to expression kinds.
+ * convertToDLTKOpTokenType maps the parser's operator token codes to expression kinds, and
+ * convertFromDLTKOpTokenType maps such a kind back to the operator token code.
  */
 package com.welrero.lassolab.internal.core.parser;
 
@@ -19,7 +20,8 @@
 
 /**
  * The source parser of the Lasso nature: lexes and parses a whole source into a
- * LassoModuleDeclaration, reporting problems to the given reporter.
+ * LassoModuleDeclaration, reporting problems to the given reporter. It also maps operator tokens
+ * to expression kinds and back.
  */
 public class LassoSourceParser implements ISourceParser {
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * The expression kind of an operator token: DLTK's operator kinds where DLTK has the operator,
-	 * Lasso's own kinds (from 38001) for the rest.
+	 * Lasso's own kinds (from 38001) for the rest. {@link #convertFromDLTKOpTokenType(int)} maps a
+	 * kind back to its token type.
 	 */
 	public static int convertToDLTKOpTokenType(int tokenType) {
 		// For example, ADD gives 1000 and CONTAINS gives 38008. A token type not listed here falls
-		// through the switch and comes back unchanged.
+		// through the switch and comes back unchanged, and convertFromDLTKOpTokenType returns it
+		// unchanged as well.
 		switch (tokenType) {
 		case Lasso9Parser.ADD: return 1000;
 		case Lasso9Parser.SUBTRACT: return 1001;
@@ -74,4 +78,42 @@
 		}
 		return tokenType;
 	}
+
+	/**
+	 * The operator token type of an expression kind: the inverse of
+	 * {@link #convertToDLTKOpTokenType(int)}. A kind that no operator token maps to is returned
+	 * unchanged, so a token type passed through unchanged one way comes back the same way.
+	 */
+	public static int convertFromDLTKOpTokenType(int kind) {
+		// For example, 1000 gives ADD and 38008 gives CONTAINS. Keep these cases in step with
+		// the switch in convertToDLTKOpTokenType.
+		switch (kind) {
+		case 1000: return Lasso9Parser.ADD;
+		case 1001: return Lasso9Parser.SUBTRACT;
+		case 1002: return Lasso9Parser.MULTIPLY;
+		case 1003: return Lasso9Parser.DIVIDE;
+		case 1004: return Lasso9Parser.MODULUS;
+		case 1005: return Lasso9Parser.LESS;
+		case 1006: return Lasso9Parser.GREATER;
+		case 1007: return Lasso9Parser.LESS_EQUAL;
+		case 1008: return Lasso9Parser.GREATER_EQUAL;
+		case 1009: return Lasso9Parser.EQUAL;
+		case 1010: return Lasso9Parser.NOT_EQUAL;
+		case 1011: return Lasso9Parser.AND;
+		case 1012: return Lasso9Parser.OR;
+		case 1013: return Lasso9Parser.ADD_ASSIGN;
+		case 1014: return Lasso9Parser.SUB_ASSIGN;
+		case 1015: return Lasso9Parser.MUL_ASSIGN;
+		case 1016: return Lasso9Parser.DIV_ASSIGN;
+		case 1017: return Lasso9Parser.MOD_ASSIGN;
+		case 38003: return Lasso9Parser.COMMACOMMA;
+		case 38005: return Lasso9Parser.ASSIGN_PROD;
+		case 38006: return Lasso9Parser.EQUAL_STRICT;
+		case 38007: return Lasso9Parser.NOT_EQUAL_STRICT;
+		case 38008: return Lasso9Parser.CONTAINS;
+		case 38009: return Lasso9Parser.NOT_CONTAINS;
+		case 38010: return Lasso9Parser.ESCAPE_MEMBER;
+		}
+		return kind;
+	}
 }
